The start-up tests for the weather delivery cover only the case where it opens: the delivery is switched on and its arrival time has just passed. If the main screen ignored the user's switch, or ignored the arrival time, the tests would still pass, although users would get a weather screen they had turned off or one that comes too early. Please also cover a delivery whose time is still ahead and a delivery that is switched off. Neither may open the weather screen on start. The existing check must stay as strict as it is.

The present weather case stores true under WEATHER_DELIVERY_ENABLED and a time one second in the past under WEATHER_DELIVERY_ARRIVE_TIME, builds the main screen, and asserts that the first activity it starts is WeatherActivity. Both settings are at the value that lets the delivery through. So the case proves that the weather delivery can open, but not that either setting has any say in it. A main screen that opened the weather whenever showDeliveryWeather came up in the order would satisfy it just as well.

The missing half is the two refusals, each differing from the due case in exactly one setting. With true and now minus 1000 the first started activity is WeatherActivity, and that stays the expectation. With true and now plus 3600_000 the delivery is an hour away, and with false and now minus 1000 it has arrived but is unwanted. In both of those the weather screen must not be started. Changing one value at a time means a failure points straight at the setting that is being ignored.

The surrounding preparation matters as much as the two values. The daily deliveries have to be marked as read, because they come first in the order, and the order has to be narrowed to the daily and weather entries. Copying that into two further tests would make three places to keep in step, and a copy that drifted could pass for the wrong reason, for instance because an unread daily delivery opened instead. I therefore move the preparation into startWithWeatherDelivery, which takes the switch and the arrival time and returns the started main screen. The existing test keeps its name and its assertion, and only hands over its two values.

For the refusals I considered asserting that nothing at all is started. That is stricter, but it claims something these tests are not about: the main screen may have other reasons to start an activity, and such a start would break a weather test. Looking only at the first started activity is too weak in the other direction, since the weather screen could follow something else. So opensWeather goes through every started intent until there are none left and answers whether any of them names WeatherActivity. An intent without a component is passed over, because it cannot be an explicit start of that screen and reading its class name would throw.

That wide search suits only the negative cases. If the due case used it too, it would accept a weather screen that opens second, which is looser than today. The due case therefore goes on comparing the class name of the first started activity, and opensWeather is kept for the two refusals.

Cleaning up needs some care. The preferences are cleared in a finally block, and that block now belongs to the helper, so it runs before the caller asserts. This is harmless for what is being checked: the activity has been through setup by then, and its started intents are recorded on its shadow, not in the preferences. The due case already reads the start directly after setup without running the looper, so the refusals look at the same moment at which a wrong opening would show. Clearing in the helper also means that no test can forget it, even when building the main screen throws.

What the tests should pin down is therefore three outcomes: on and arrived opens first, on and still ahead does not open, off and arrived does not open. An hour of lead is far more than the start can take, so the future case does not depend on timing. The exact comparison at the arrival moment is probably a plain one against the clock. I leave that boundary alone, since a test on the exact millisecond would be fragile.

@@ -1,6 +1,7 @@
 package lib.wordbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,17 +21,42 @@
 public class DailyPopupTest {
     @Test
     public void dueWeatherDeliveryOpensOnStart() {
+        MainActivity main = startWithWeatherDelivery(true, System.currentTimeMillis() - 1000);
+        assertEquals(WeatherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weatherDeliveryStillAheadStaysClosedOnStart() {
+        assertFalse(opensWeather(startWithWeatherDelivery(true, System.currentTimeMillis() + 3600_000L)));
+    }
+
+    @Test
+    public void weatherDeliverySwitchedOffStaysClosedOnStart() {
+        assertFalse(opensWeather(startWithWeatherDelivery(false, System.currentTimeMillis() - 1000)));
+    }
+
+    /** Whether the weather screen is among all the activities the main screen has started. */
+    private static boolean opensWeather(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue; // not an explicit start of a screen
+            if (WeatherActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Starts the main screen with the daily deliveries read, so that only the weather one is left to open. */
+    private static MainActivity startWithWeatherDelivery(boolean enabled, long arriveTime) {
         // the daily deliveries, first in the order, were read just now
         DataManager.instance.saveKeyValueTime("1", "1");
         DataManager.instance.saveKeyValueTime("3", "367");
         for (String code : new String[] {"2", "4", "6"}) DataManager.instance.saveKeyValueTime(code, "0");
         // the report and the reviews come due by the clock (the today review at night), so the order leaves them out
         Prefs.setString("new_delivery_configure", "showDailyDelivery,showDeliveryWeather");
-        Prefs.putBoolean("WEATHER_DELIVERY_ENABLED", true);
-        Prefs.putLong("WEATHER_DELIVERY_ARRIVE_TIME", System.currentTimeMillis() - 1000);
+        Prefs.putBoolean("WEATHER_DELIVERY_ENABLED", enabled);
+        Prefs.putLong("WEATHER_DELIVERY_ARRIVE_TIME", arriveTime);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(WeatherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
             Prefs.getPreferences().edit().clear().commit();
         }
